The statistics sheet shows each question's facility (IFA) and discrimination (IDI) indices, but not the numbers they come from. The total number of right answers, the right answers in the top and bottom groups, and the size of those groups are computed and then thrown away. Someone reviewing an exam cannot check an index, or tell a question whose IDI is 0 because both groups failed it from one where both got it right. The TCap sheet should also show the group size and, for each question, the three counts, next to the existing index rows.

Today calcularIndices sorts the students by grade and takes the group size from p27, with a minimum of 1. For each question it counts right answers three times: over everyone, over the top group data.gfs and over the bottom group data.gds. Only the results survive. The IFA percentage and the IDI quotient go into data.ifas and data.idis. The local grupo dies when calcularIndices returns, and the three ints die at the end of the loop iteration. doXls then writes "IFA" in I(2n+11) and "IDI" in I(2n+12) with the indices from column J, and puts the student count in B(2n+10). Nothing else about the indices reaches the sheet.

That is the gap. IDI is (superior − inferior) / grupo rounded to three places, and IFA is a rounded percentage. Neither can be reversed to get the counts. For 30 students and p27 of 27, grupo is round(8.1) = 8. A question with 12 right overall, 6 in the top group and 2 in the bottom shows 40.00 and 0.500 today. A reader has to recount the answer matrix by hand to see the 12, 6 and 2. It is worse when the IDI is 0.000, since 0−0 and 8−8 look the same. Those cases are the ones an examiner most wants to tell apart.

I want the sheet to carry that raw material. The group size goes beside the student count, as label "Grupo" in A(2n+11) and value in B(2n+11). Row 2n+11 only uses I and J onward for IFA, and row 2n+10 already uses A and B for the same kind of summary, so this fits the layout's own habit. The counts go in three new rows directly under IDI. Row 2n+13 is "Aciertos", row 2n+14 is "Aciertos sup." and row 2n+15 is "Aciertos inf.". Each has its label in column I, like IFA and IDI, and one value per question from column J. So for n=30 the group size sits in B71 and the counts in rows 73 to 75. For n=3, with p27 27, grupo is max(1, round(0.81)) = 1, written in B17, and the counts go in rows 19 to 21.

Row 2n+13 is one past IDI, so the three rows sit right under IDI, and nothing the code writes today lands there. Rows from 4 to 2n+12 keep their content and positions. Any template formula or chart that reads the existing cells should be unaffected, though I would still want to check that no bundled template keeps its own content below row 2n+12 of TCap.

The counts have to get from calcularIndices to doXls. One option is to add fields to TCapXlsParaguay next to ifas and idis. That class belongs to the rest of the program and is shared with the ingreso step, so I would rather not widen it for something only this sheet writer uses. TCapIfa and TCapIdi are beans from elsewhere too. Two private fields on TCapXls are enough: an int grupo, and a list of int triples {aciertos, superior, inferior} in question order. calcularIndices already has the local grupo. Assigning the field instead keeps the IDI division the same, because it reads the same value. The list is cleared at the start of each run, so calling doXls twice on one instance does not pile up stale rows.

Another option is recomputing the counts in doXls from gfs, gds and the answer lists. That would repeat the aciertos calls and risk the two computations drifting apart. Recording the numbers at the single place where the indices come from guarantees that the printed counts are exactly what produced the printed indices.

The writing loop goes over the three labels and, inside, over the recorded triples. It uses the same row helper, so rows that a template already has are reused and their cells overwritten, just like the other rows. I loop over recuentos.size() rather than getNumPreguntas(). They are equal because calcularIndices fills one triple per question, but the loop then cannot index past what was recorded. The counts are written as numbers through setCellValue on an int, which widens to double the same way the student count in B(2n+10) does.

Edge cases mostly work themselves out. With no students, grupo is still 1 by the existing Math.max, and every count is 0, which matches the IFA of 0 and the IDI of 0 already written. With a single student, both groups hold that student, so superior and inferior are equal and the rows explain the IDI of 0 directly. With no questions, the three rows carry only their labels, like IFA and IDI do today. Null, zero and negative answers keep counting as wrong because the aciertos helper is untouched.

The class Javadoc describes the sheet layout row by row, so it needs to mention B(2n+11) and rows 2n+13 to 2n+15. The header comment at the top of the file says what the TCap sheet is filled with, and should mention the counts as well. The chart builders, the ingreso step and the output file handling do not change. The existing cells keep their values and positions, so the only difference a caller sees is two more cells in row 2n+11 and three more filled rows in the TCap sheet.

A test should build a small exam, such as 4 students and 2 questions with p27 50, so grupo is 2. It should then assert B(2n+11), which is B19, and rows 2n+13 to 2n+15, which are rows 21 to 23. Each count row should match a hand count of the top two and bottom two students by grade. The test should also check that the IFA and IDI rows above them are unchanged, and that superior − inferior divided by B19 equals the IDI cell to three places.

@@ -1,6 +1,7 @@
 /*
  * Writes an exam's statistics workbook. It loads an optional template, computes each question's
- * facility and discrimination indices, fills the TCap sheet, runs five chart builders on the same
+ * facility and discrimination indices, fills the TCap sheet with those indices and the answer counts
+ * behind them, runs five chart builders on the same
  * workbook, and runs the ingreso step when its flag is set. calcularIndices must run before the
  * IFA and IDI rows and the charts, which read the lists it stores in data.
  */
@@ -44,7 +45,8 @@
  * desde la columna J) y las hojas de gráficos que leen de ella.
  * K1 nota máxima; J2 respuestas; fila 3 cabecera; filas 4..n+3 respuestas por alumno; fila n+4
  * respuesta correcta; filas n+7..2n+6 alumnos por nota descendente (nota en I); B(2n+10) alumnos;
- * fila 2n+11 IFA y fila 2n+12 IDI.
+ * fila 2n+11 IFA y fila 2n+12 IDI; A/B(2n+11) tamaño del grupo del IDI; filas 2n+13..2n+15 aciertos
+ * totales, del grupo superior y del grupo inferior por pregunta.
  */
 public class TCapXls {
 
@@ -52,6 +54,12 @@
 
 	@Getter
 	private final TCapXlsParaguay data = new TCapXlsParaguay();
+
+	/** Tamaño de cada grupo del IDI, fijado por calcularIndices. */
+	private int grupo;
+
+	/** Por pregunta, en orden: aciertos totales, del grupo superior y del grupo inferior. */
+	private final List<int[]> recuentos = new ArrayList<>();
 
 	public void doXls() throws Exception {
 		TCapNotaExamen tn = data.getTn();
@@ -109,6 +117,18 @@
 			row(sheet, 2 * n + 11).createCell(COL_PREGUNTAS + i).setCellValue(data.ifas.get(i).getIndice().doubleValue());
 			row(sheet, 2 * n + 12).createCell(COL_PREGUNTAS + i).setCellValue(data.idis.get(i).getIndice().doubleValue());
 		}
+		// The IDI divisor goes beside the student count, in B(2n+11), so each index can be checked.
+		row(sheet, 2 * n + 11).createCell(0).setCellValue("Grupo");
+		row(sheet, 2 * n + 11).createCell(1).setCellValue(grupo);
+		String[] etiquetas = { "Aciertos", "Aciertos sup.", "Aciertos inf." };
+		for (int k = 0; k < etiquetas.length; k++) {
+			// Rows 2n+13 to 2n+15 hold the counts behind IFA and IDI, in question order like them.
+			Row fila = row(sheet, 2 * n + 13 + k);
+			fila.createCell(COL_NOTA).setCellValue(etiquetas[k]);
+			for (int i = 0; i < recuentos.size(); i++) {
+				fila.createCell(COL_PREGUNTAS + i).setCellValue(recuentos.get(i)[k]);
+			}
+		}
 
 		// Auditoría antes que IDI/IFA: estas ordenan su lista y la auditoría la lee por pregunta
 		new TCapAuditFromXltx(wb, tn, "Auditoría", data.idis, data.ifas).doChart();
@@ -146,7 +166,9 @@
 		orden.sort(Comparator.comparing((Integer j) -> datos.get(j).getNota(), Comparator.nullsLast(Comparator.reverseOrder())));
 		// The group is p27 percent of the students, rounded, and at least 1: 30 students at 27
 		// give round(8.1)=8.
-		int grupo = Math.max(1, Math.round(datos.size() * tn.getP27() / 100f));
+		// Kept in a field so doXls can write it next to the indices.
+		grupo = Math.max(1, Math.round(datos.size() * tn.getP27() / 100f));
+		recuentos.clear();
 		data.p27 = tn.getP27();
 		// The top group is the first grupo positions and the bottom group the last grupo, clipped
 		// to the list size; with one student both hold that student, giving IDI 0.
@@ -160,6 +182,7 @@
 			data.ifas.add(new TCapIfa(i, datos.isEmpty() ? BigDecimal.ZERO
 					: BigDecimal.valueOf(100.0 * aciertos / datos.size()).setScale(2, RoundingMode.HALF_UP)));
 			int superior = aciertos(datos, data.gfs, i), inferior = aciertos(datos, data.gds, i);
+			recuentos.add(new int[] { aciertos, superior, inferior });
 			// Divides by grupo: 6 right in the top group and 2 in the bottom group, with grupo 8,
 			// give 0.500.
 			data.idis.add(new TCapIdi(i, BigDecimal.valueOf((double) (superior - inferior) / grupo).setScale(3, RoundingMode.HALF_UP)));
